Saving a drawn stamp is not safe today. The page calls savePicture on a WebView background thread, but the method shows the loading dialog and later finishes the screen or shows a toast from whatever thread it runs on. The page can also submit twice while a save is still running. If the user backs out during a save, SealConfig is told to cancel and may then also receive a finished save for the same screen. Dialog and window work should happen on the main thread, there should be only one save at a time, and a screen should never report both a save and a cancel.

The screen has one way to succeed and three ways to give up. The page calls savePicture through the "android" bridge with a Base64 picture, and savePicture shows a loading dialog and hands the picture to SealConfig.saveStamp together with clientId and userId. The callback closes the dialog and then either finishes the activity or shows the server message. The back key, the home item and the layout's goBack handler each call SealConfig.getInstance().cancel() and then finish().

The first problem is threading. The comment on savePicture says it plainly: JavaScript calls arrive on a WebView background thread. Despite that, the method calls DialogUtils.showLoading(this) on that thread. Showing a dialog there either throws, because the thread has no looper, or creates window state off the main thread, which Android does not allow. The NetCallback has the same weakness. Nothing here says which thread onResult runs on, and it is probably a network thread. DialogUtils.closeLoading(), activity.finish() and showToast are all called on it unguarded.

The second problem is re-entry. Nothing stops the page from calling savePicture again while the first request is still running, for example after a double tap on its save control. Each call opens another loading dialog and starts another saveStamp. The first result then closes the dialog while the second request is still running. If both succeed, the server receives two stamps.

The third problem is the overlap of a save and a cancel. The header comment promises that an exit calls cancel() and a confirmed save finishes without it. That holds only when the two never overlap. If the user presses back while a request is running, onBackPressed calls cancel() and finish(). Later onResult arrives and, on success, calls activity.finish() again, or on failure shows a toast over a screen that is already gone. SealConfig has by then been told to cancel and has also stored a stamp for the same screen. Whatever listener sits behind SealConfig probably receives two contradictory outcomes.

The repair is to bring every piece of UI and state work onto the main thread and to track one save through a single field, saving. savePicture keeps its name, its public signature and its @JavascriptInterface annotation, because the page calls it by that name and the test calls it directly. Its body now only posts to the main thread with activity.runOnUiThread. On the main thread a private startSave drops the call if a save is already running or the activity is finishing. Otherwise it sets saving to true, shows the loading dialog and calls saveStamp exactly as before. The callback also posts to the main thread, to a private finishSave. That method clears saving and closes the dialog, returns quietly if the activity is already finishing, and otherwise keeps today's split between finish() on check() and showToast with the message.

I use runOnUiThread rather than a Handler on the main looper because it is an Activity method with nothing new to import. It also runs the runnable at once when the caller is already on the main thread. The test builds the activity with Robolectric and calls savePicture on the main thread, so for that call savePicture still shows the dialog and starts the save synchronously. A Handler post would always defer the work, and the test would probably then need to idle the looper before it sees a request.

Because saving is only ever read and written on the main thread, it needs neither volatile nor a lock. Setting it before saveStamp is called matters. A second picture that arrives while the first request is running is then refused even if the bridge delivers it in the same frame. Clearing it in finishSave before the success or failure branch lets a failed save be retried from the page. The screen stays open in that case, as it does today.

For the exits there are two obvious choices. One is to let back still cancel and ignore the late result. The other is to hold exits while a save is running. Ignoring the result is not enough, because the server may already have accepted the stamp, and then cancel() would report the opposite of what happened. Holding the exit is the honest option. The loading dialog probably covers the screen during the request anyway, so the user sees that work is still running. So the three exits share one private helper, cancelAndFinish. It returns without doing anything while saving is true, and otherwise calls cancel() and finish() as today. goBack, the home branch of onOptionsItemSelected and onBackPressed all call it. onOptionsItemSelected still returns true for every item, so its comment stays correct.

One case is a request that never returns: the exits then stay held. That already follows from the dialog staying up until onResult, and the callback contract rests with SealConfig, so it stays out of scope here. Another case is the activity finishing for some other reason while a save is running. The isFinishing() check in finishSave makes sure that no toast appears and that finish() is not called twice. The dialog is still closed first, so nothing leaks, and saving is cleared anyway.

An example with the present code: the page calls savePicture("AAAA") twice in quick succession. Two loading dialogs are shown, or the first call already throws on the bridge thread. Two saveStamp requests go out. Suppose the user then presses back before either returns. cancel() runs, the screen finishes, and a successful result later calls finish() on a finished activity. SealConfig has received a cancel and two stamps.

The same sequence with the new code: the first "AAAA" is posted to the main thread, sets saving to true, shows one dialog and sends one request. The second call finds saving true and returns. The back press reaches cancelAndFinish, which sees saving true and does nothing. When onResult arrives with check() true, finishSave clears saving, closes the dialog and finishes the screen. SealConfig sees exactly one stamp and no cancel. If check() is false, the toast shows the message, the screen stays, and both the next back press and the next picture behave as they do when nothing is running.

Two comments become false and need mending. The header comment must say that exits are held and extra pictures ignored while a save is running. The savePicture comment must describe the move to the main thread and the rule that drops a second picture. The comment in onCreate about reading clientId and userId after loadUrl stays true, because startSave still reads them only when the page calls back.

A test should check four things. A second savePicture before the first result produces only one saveStamp call. onBackPressed during a pending save calls neither cancel() nor finish(). After a failed result the screen is still open and a new picture starts another save. After a successful result the activity is finishing and cancel() was never called. A final test should check that a result delivered from a background thread only finishes the activity once the main looper runs. That last point is the threading fix itself.

@@ -3,7 +3,9 @@
  * calls savePicture through the "android" JavaScript bridge with the picture as a Base64 string.
  * That string is sent through SealConfig together with the clientId and userId read from the
  * intent. Every exit by back key, home item or goBack calls SealConfig.cancel() before finishing,
- * while a confirmed save finishes without it.
+ * while a confirmed save finishes without it. While a save is in flight, exits are held back and
+ * further pictures from the page are ignored, so SealConfig never sees both a save and a cancel
+ * for the same screen.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -36,6 +38,12 @@
     private String userId;
     private String clientId;
 
+    /**
+     * True from the moment a picture is handed to SealConfig until its onResult arrives. Only read
+     * and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,32 +153,71 @@
 
 
     /**
-     * JavaScript calls arrive on a WebView background thread. The loading dialog stays up until
-     * onResult, which closes the screen when netBean.check() passes and otherwise shows the server
-     * message, leaving the screen open.
+     * JavaScript calls arrive on a WebView background thread, so the work is moved to the main
+     * thread before any dialog or window is touched. A picture that arrives while an earlier one is
+     * still being saved, or after the screen is closing, is ignored. The loading dialog stays up
+     * until onResult, which closes the screen when netBean.check() passes and otherwise shows the
+     * server message, leaving the screen open for another try.
      */
     @JavascriptInterface
-    public void savePicture(String base64String){
+    public void savePicture(final String base64String){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSave(base64String);
+            }
+        });
+    }
+
+    private void startSave(String base64String) {
+        if (saving || activity.isFinishing()) {
+            return;
+        }
+        saving = true;
         DialogUtils.showLoading(this);
 
         SealConfig.getInstance().saveStamp(base64String, clientId, userId, new NetCallback() {
             @Override
-            public void onResult(NetBean netBean) {
-                DialogUtils.closeLoading();
-                if(netBean.check()){
-                    activity.finish();
-                }else{
-                    showToast(netBean.getMessage());
-                }
+            public void onResult(final NetBean netBean) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(netBean);
+                    }
+                });
             }
         });
     }
 
+    private void finishSave(NetBean netBean) {
+        saving = false;
+        DialogUtils.closeLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if(netBean.check()){
+            activity.finish();
+        }else{
+            showToast(netBean.getMessage());
+        }
+    }
+
     /**
      * Takes the layout onClick parameter form; like the home item and back key, it calls cancel()
-     * on SealConfig before closing.
+     * on SealConfig before closing, unless a save is still in flight.
      */
     public void goBack(View view) {
+        cancelAndFinish();
+    }
+
+    /**
+     * Shared by every exit. While a save is in flight the exit is held back, so a stamp the server
+     * may already accept is never followed by a cancel.
+     */
+    private void cancelAndFinish() {
+        if (saving) {
+            return;
+        }
         SealConfig.getInstance().cancel();
         finish();
     }
@@ -182,19 +229,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            SealConfig.getInstance().cancel();
-            finish();
+            cancelAndFinish();
         }
         return true;
     }
 
     /**
-     * Replaces the default back handling so cancel() runs before finish().
+     * Replaces the default back handling so cancel() runs before finish(); while a save is in
+     * flight the back key does nothing.
      */
     @Override
     public void onBackPressed() {
-        SealConfig.getInstance().cancel();
-        finish();
+        cancelAndFinish();
     }
 
     @Override
